Upgrading the local database to version 26 throws away stored rows even when they still fit. Job alert visits and recommended job states are emptied for every older version, and older installs also lose their search histories, read markers, reviewed companies, thumbs and salary ratings. Users lose this data just by updating the app.

Keep a table's rows through the upgrade whenever the old table has all the data columns that the current one needs. A table that lacks any of them may start empty, as today. The final schema must not change, and automatically assigned row ids need not survive.

The migration treats every table it touches in the same way: it executes DROP TABLE IF EXISTS and then calls the matching create function. That gives the right schema, but the rows go with the old table. Nothing reads the old table before it is dropped, so the loss happens even when the old and new shapes are identical.

The last two tables show this most clearly. jobAlertVisits and recommendedJobsStateTable are dropped outside any version check, so a database at version 24 or 25 loses both, although it skips the block guarded by oldVersion <= DB_VERSION_22. Those versions are close to 26, so their tables probably already have the current columns, and wiping them gains nothing.

Databases below version 15 take a separate path. It drops history, readunreadjobs and readunreadcompanies, calls createAllTables and returns. The later checks are cumulative, though, so a version such as 12 also satisfies every one of them. If each block can rebuild a table whether or not it exists already, the special path does nothing that the normal path cannot do. I remove it, along with its early return and DB_VERSION_15, so that very old installs follow the same rule as the rest.

The central piece is a rebuildTable function that takes the table name and a lambda that creates the table. If the table does not exist, it only runs the lambda. Otherwise it renames the old table with a suffix, creates the new one under the proper name, copies what it can, and drops the renamed table. The existing create functions remain the only definition of each table's shape, so the final schema is the same as now.

I considered ALTER TABLE ADD COLUMN for each version step, which would avoid copying. It needs exact knowledge of what every table looked like at each old version, and the migration does not record that. It also cannot change a primary key. Reading the actual columns with PRAGMA table_info works from what is in the user's file, so I do not have to guess at past schemas.

The next question is what to do when an old table lacks some current columns. I could copy the shared columns and leave the rest null, but that would put half-filled rows in front of code that has probably never seen them. A recommended job state without a user_id, for example, could not be matched to any user. So copyRows requires every data column to be present and otherwise leaves the new table empty, which is what the upgrade does today. This may mean that some old search histories are still lost, but it brings in no new kind of row.

Generated ids need separate treatment. The tables with an AUTOINCREMENT id get that value from SQLite, and copying it brings a risk: if an old id column held something other than integers, the insert would fail with a datatype mismatch and the database could not open. The current upgrade deletes those rows, so no code can depend on their ids surviving it. I therefore leave the generated id out of both the column check and the copy, and let SQLite assign new ids in the old rowid order.

The id column of recommendedJobsStateTable has the same name but is real data, so I cannot exclude columns by name. The distinction is available in table_info: a generated id is a key column whose declared type is INTEGER. An id that belongs to a text key does not match, so it is copied and it is required. This keeps the rule in one place instead of adding a parameter to each rebuildTable call.

Two old rows may also collide under a current primary key if the old table was less strict. A plain INSERT would then throw and abort the upgrade. INSERT OR REPLACE combined with ORDER BY rowid lets the later row win, which is the better choice for something like a job state. For a table that holds only read ids, it makes no difference which duplicate survives.

Take a version 24 database whose jobAlertVisits table has the current columns and one row: id 5, search_profile_id "7", search_profile_name "Bern", a visit_date and read_state 1. Under the present lines the table is dropped and recreated, so it ends up with no rows. Under the new lines the row is still there with the same profile id, name, date and read state, and its id becomes 1 because it is the first row inserted into the new table.

Now take a version 20 database whose history table has no hash column and holds a row with search_query "Koch". Today the row disappears. With the new lines copyRows finds that hash is missing and returns before inserting anything, so history is again empty and in its current shape. If the same database has a readunreadjobs table with a read_id of "123", that id is now kept, because read_id is the only column that table needs.

SQLiteOpenHelper runs onUpgrade inside a transaction, and this matters more once there is an intermediate table. If a copy fails part way, for example because storage runs out, the rename and everything after it are rolled back and the old database stays as it was. I still drop any leftover table with the suffixed name before renaming, since that costs one statement and avoids a name clash. Copying needs temporary space for a second set of rows, but these are small local tables, so that is probably acceptable.

The condition that guards the migration stays as it is, so it still runs only when newVersion is exactly 26. The base helper passes a version constant from the configuration to this class, and it has to be checked that the constant is 26, because otherwise none of this runs. It is also worth checking whether the format of read ids changed around version 21. If it did, the kept ids would probably just never match anything, which is harmless.

A test should open a database at an old version, fill it, reopen it at 26 and compare the rows. It should cover version 24 with both unconditional tables filled, version 20 with a history table that lacks a column, and a version below 15 where some tables are missing. It should also check that two recommended job states with the same id and different users both survive, that duplicate keys keep the later row, and that no table with the temporary suffix remains afterwards.

@@ -4,7 +4,8 @@
  * search history, read job and company ids, reviewed companies, thumbs, salary ratings, salary
  * search history, recommended job states and job alert visits. On upgrade, the schema changes only
  * when an old version below 26 moves to exactly 26. Tables added or reshaped after the old version
- * are then dropped and rebuilt, so their stored rows are lost.
+ * are then rebuilt. Their stored rows are carried over when the old table has every data column of
+ * the current one; otherwise the rebuilt table starts empty.
  */
 package com.valneZa.jobsCh.data.db
 
@@ -106,7 +107,8 @@
 
     /**
      * Passes the whole upgrade to the migration below, using the versions supplied by
-     * SQLiteOpenHelper.
+     * SQLiteOpenHelper. The helper wraps this call in a transaction, so an exception part way
+     * through leaves the old database as it was.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         migrateFromOldTo18VersionIfNeeded(db, oldVersion, newVersion)
@@ -123,73 +125,114 @@
            2) new DB version is 26
         */
         if (oldVersion < 26 && newVersion == 26) {
-            // Databases older than 15 are rebuilt from scratch and the method returns early,
-            // because createAllTables already made every later table. Example: 12 → 26 drops
-            // history, readunreadjobs and readunreadcompanies, then creates all nine tables.
-            if (oldVersion < DB_VERSION_15) {
-                // Drop the old tables and recreate all tables
-                db.execSQL("DROP TABLE IF EXISTS history")
-                db.execSQL("DROP TABLE IF EXISTS readunreadjobs")
-                db.execSQL("DROP TABLE IF EXISTS readunreadcompanies")
-
-                createAllTables(db)
-                return
-            }
-
-            // From here the checks are cumulative, so an older version runs every later block.
-            // Example: 16 → 26 rebuilds reviewedCompanies, thumbsTable, salaryRatingsTable,
-            // salaryHistoryTable, both read tables and history, and then the last two tables.
+            // The checks are cumulative, so an older version runs every later block. Example:
+            // 12 → 26 and 16 → 26 rebuild all nine tables, while 24 → 26 rebuilds only the last
+            // two. A table that does not exist yet is simply created.
             if (oldVersion < DB_VERSION_17) {
                 // Create reviewedCompanies table
-                db.execSQL("DROP TABLE IF EXISTS reviewedCompanies")
-                createReviewedCompanyTable(db)
+                rebuildTable(db, "reviewedCompanies") { createReviewedCompanyTable(db) }
             }
 
             if (oldVersion < DB_VERSION_18) {
                 // Create thumbsTable
-                db.execSQL("DROP TABLE IF EXISTS thumbsTable")
-                createThumbsTable(db)
+                rebuildTable(db, "thumbsTable") { createThumbsTable(db) }
             }
 
             if (oldVersion < DB_VERSION_19) {
                 //Create salaryRatingsTable
-                db.execSQL("DROP TABLE IF EXISTS salaryRatingsTable")
-                createSalaryRatingTable(db)
+                rebuildTable(db, "salaryRatingsTable") { createSalaryRatingTable(db) }
             }
 
             if (oldVersion < DB_VERSION_20) {
                 //Create salary history table
-                db.execSQL("DROP TABLE IF EXISTS salaryHistoryTable")
-                createSalaryHistoryTable(db)
+                rebuildTable(db, "salaryHistoryTable") { createSalaryHistoryTable(db) }
             }
 
             // This check and the next use <=, so version 21 still rebuilds both read tables and
             // version 22 still rebuilds history, while 23 and later skip both blocks.
             if (oldVersion <= DB_VERSION_21) {
-                db.execSQL("DROP TABLE IF EXISTS readunreadjobs")
-                db.execSQL("DROP TABLE IF EXISTS readunreadcompanies")
-
-                createReadJobsTable(db)
-                createReadCompaniesTable(db)
+                rebuildTable(db, "readunreadjobs") { createReadJobsTable(db) }
+                rebuildTable(db, "readunreadcompanies") { createReadCompaniesTable(db) }
             }
 
             if (oldVersion <= DB_VERSION_22) {
-                db.execSQL("DROP TABLE IF EXISTS history")
-                createHistoryTable(db)
-            }
-
-            // Runs for every old version from 15 to 25, which wipes all recorded alert visits and
-            // recommended job states.
-            db.execSQL("DROP TABLE IF EXISTS jobAlertVisits")
-            createJobAlertVisitsTable(db)
-
-            db.execSQL("DROP TABLE IF EXISTS recommendedJobsStateTable")
-            createRecommendedJobsStateTable(db)
-        }
-    }
+                rebuildTable(db, "history") { createHistoryTable(db) }
+            }
+
+            // Runs for every old version below 26, because no check records when these two tables
+            // reached their current shape.
+            rebuildTable(db, "jobAlertVisits") { createJobAlertVisitsTable(db) }
+            rebuildTable(db, "recommendedJobsStateTable") { createRecommendedJobsStateTable(db) }
+        }
+    }
+
+    /**
+     * Brings one table to its current shape. An existing table is renamed, its rows are copied
+     * into the new table where possible, and the renamed table is dropped. createTable must create
+     * the table under exactly the given name.
+     */
+    private fun rebuildTable(db: SQLiteDatabase, table: String, createTable: () -> Unit) {
+        if (readColumns(db, table).isEmpty()) {
+            // The old database never had this table, so there is nothing to keep.
+            createTable()
+            return
+        }
+
+        val oldTable = table + OLD_TABLE_SUFFIX
+        db.execSQL("DROP TABLE IF EXISTS $oldTable")
+        db.execSQL("ALTER TABLE $table RENAME TO $oldTable")
+        createTable()
+        copyRows(db, oldTable, table)
+        db.execSQL("DROP TABLE $oldTable")
+    }
+
+    /**
+     * Copies all rows, or none if the old table lacks a data column of the new one, so that no
+     * half-filled row is stored. Generated ids are not copied; SQLite assigns new ones in the old
+     * row order.
+     */
+    private fun copyRows(db: SQLiteDatabase, oldTable: String, newTable: String) {
+        val oldColumns = readColumns(db, oldTable)
+        val dataColumns = readColumns(db, newTable).filterNot { it.isGeneratedId }
+        val hasAllColumns = dataColumns.all { column ->
+            oldColumns.any { it.name.equals(column.name, ignoreCase = true) }
+        }
+        if (!hasAllColumns) {
+            return
+        }
+
+        // If two old rows share a key of the new table, the later row replaces the earlier one.
+        val columnList = dataColumns.joinToString(", ") { it.name }
+        db.execSQL(
+            "INSERT OR REPLACE INTO $newTable ($columnList) " +
+                    "SELECT $columnList FROM $oldTable ORDER BY rowid;"
+        )
+    }
+
+    /**
+     * Returns the columns the table has in this database, or an empty list if there is no such
+     * table.
+     */
+    private fun readColumns(db: SQLiteDatabase, table: String): List<TableColumn> {
+        val columns = mutableListOf<TableColumn>()
+        db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val typeIndex = cursor.getColumnIndexOrThrow("type")
+            val keyIndex = cursor.getColumnIndexOrThrow("pk")
+            while (cursor.moveToNext()) {
+                // SQLite fills in an INTEGER primary key itself. A TEXT key, such as the id of
+                // recommendedJobsStateTable, is ordinary data.
+                val isGeneratedId = cursor.getInt(keyIndex) > 0 &&
+                        cursor.getString(typeIndex).equals("INTEGER", ignoreCase = true)
+                columns.add(TableColumn(cursor.getString(nameIndex), isGeneratedId))
+            }
+        }
+        return columns
+    }
+
+    private class TableColumn(val name: String, val isGeneratedId: Boolean)
 
     companion object {
-        private const val DB_VERSION_15 = 15
         private const val DB_VERSION_17 = 17
         private const val DB_VERSION_18 = 18
         private const val DB_VERSION_19 = 19
@@ -198,5 +241,8 @@
         private const val DB_VERSION_22 = 22
         private const val DB_VERSION_23 = 23
         private const val DB_VERSION_24 = 24
+
+        // Appended to a table's name while its rows are copied during an upgrade.
+        private const val OLD_TABLE_SUFFIX = "_before_upgrade"
     }
 }
